Every time the card editor opens, the font and text size go back to the built-in defaults. Anyone who always uses the same script font and a larger size has to pick them again for each card. The size label next to the slider is also empty until the slider is first moved, so on opening it is unclear which size is in effect. The editor should remember the last chosen font and size between openings and restore them. The size label should show the current size as soon as the screen appears.

Right now the editor's font state lives only in instance fields. `fontSize` starts at 34 and `fontName` starts at "default". The seek bar listener and the spinner listener overwrite them while the activity lives. Nothing writes them anywhere, so a new instance of the activity always starts from 34 and "default". The seek bar is set up with `setMax(40)` and `setProgress(20)` before its listener is attached. The existing comment there says this leaves the label unfilled until the first change. So the two symptoms share a cause: the initial state is hard-coded and never shown.

I want the choice to survive closing the screen. Private SharedPreferences owned by this activity are the natural store for two scalar values. The file already reaches for private app storage through `getDir` for templates, but that holds downloaded images and does not fit small settings. A separate preferences file keeps the settings out of anything a server or the template downloads rely on. Nothing existing reads it, so no stored format changes.

I save in `onPause`, which already exists as an empty override. It runs whenever the user leaves the screen, including when the share chooser opens. Saving from inside each listener would also work. But the spinner reports its position on first layout, so the listener would write back the value just restored, and the seek bar would write on every drag step. Writing once on pause is simpler and sees the final values. I use `apply()` so the write does not block the UI thread.

Restoring happens in onCreate, just before the seek bar is configured. The stored values are validated, not trusted blindly. The slider range is progress 0..40 on top of a minimum of 14, so sizes run 14..54. I turn those bounds into named constants so the range lives in one place. Both `setMax` and the listener's mapping then derive from them. The listener's local `MinFontSize = 14` becomes the shared constant, with the same value, so the mapping stays progress plus 14. A stored size outside 14..54 is ignored and the default 34 stays. That keeps `setProgress(fontSize - MIN_FONT_SIZE)` inside 0..40.

The font name needs more care. `drawText`, `measureTextHeight` and the spinner listener all load `fontName + ".ttf"` from assets whenever the name is not "default". A stale stored name could point at a font that was later removed from `R.array.fontlist`. I only accept a stored name found in that array, and a missing name leaves `fontName` at "default". A small lookup helper returns the index of a name in the array, or -1. The restore check and the spinner selection both use it.

For the spinner, I call `setSelection` with the restored index before the listener is attached. I only do this when the index is inside `spinner.getCount()`, in case the adapter's display list is shorter than the values array. An AdapterView reports its selected position to the listener on its first layout, so probably that callback arrives for the restored position. It then sets the editor's typeface just as a manual pick would. If the name is not found, the spinner stays at its first item. The listener then assigns `fontlistValues[0]` as it does today.

The label gets a small helper that writes " Размер шрифта: " + size + " pt". The listener uses it, and onCreate calls it once right after setting the progress. The text format stays character for character the same. The only visible difference is that it now appears immediately.

Example: a user drags the slider to progress 26 and picks the font at position 2 in the list, then leaves the screen. Today the next opening shows progress 20, an empty label, `fontSize` 34 and "default". The card is drawn and measured with those unless the user changes them again. With the new lines, `onPause` stores 40 and the font name. The next onCreate reads 40, which passes the 14..54 check, and sets progress 40 - 14 = 26. The label reads " Размер шрифта: 40 pt". The spinner is set to index 2, and `measureTextHeight` and `drawText` use 40 and that font from the start.

Second example: nothing stored yet, as on a fresh install. `getInt` falls back to the current 34 and `getString` to "default". Progress becomes 20, the same as now, and the label reads " Размер шрифта: 34 pt". The spinner selects the index of "default" if the array contains it; otherwise it stays where it is. The card composed without touching anything is the same as today's.

Some comments become false and must be mended. The seek bar comment talks about `setProgress(20)` and the empty label. The `fontSize` field comment should note that onCreate may replace the default with the saved size. The note above the lifecycle overrides says they only call the base class, which will no longer hold for `onPause`. The text colour from the intent is untouched, because it belongs to the card template rather than to the user. The download, composition and save paths do not change.

A Robolectric test can build the activity after seeding the preferences with size 40 and a valid font name. It should check that the seek bar progress is 26 and the label text is " Размер шрифта: 40 pt". A second case seeds an out-of-range size such as 70 and expects progress 20. A third pauses the activity after moving the slider and asserts that the preferences file holds the new size. The existing test, which builds the activity with an intent and calls `setup()`, passes through onCreate as before and needs nothing new from the caller.

@@ -19,6 +19,7 @@
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -74,6 +75,20 @@
      */
     private static String[] storagePermissions = new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Private preferences file that keeps the last chosen font and size between openings of the
+     * editor, and the keys stored in it.
+     */
+    private static final String PREFS_NAME = "pozdrav_card_settings";
+    private static final String PREF_FONT_NAME = "font_name";
+    private static final String PREF_FONT_SIZE = "font_size";
+
+    /**
+     * Font size range offered by the seek bar: progress 0..40 maps to sizes 14..54.
+     */
+    private static final int MIN_FONT_SIZE = 14;
+    private static final int MAX_FONT_SIZE = 54;
+
 
     public Context context;
     public String cardId;
@@ -90,7 +105,8 @@
 
     /**
      * Starts at 34, which equals the minimum 14 plus the seek bar's initial progress 20, so the
-     * default matches the slider before it is touched.
+     * default matches the slider before it is touched. onCreate replaces it with the size saved
+     * last time when one is stored.
      */
     int fontSize = 34;
     int textColor = Color.BLACK;
@@ -600,6 +616,52 @@
     }
 
 
+    /**
+     * Restores the font and size chosen the last time the editor was used. A stored size outside
+     * the seek bar range is ignored, and a stored font that is no longer in R.array.fontlist
+     * leaves the default, so a stale setting never points at a missing asset.
+     */
+    private void loadFontSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        int storedSize = prefs.getInt(PREF_FONT_SIZE, fontSize);
+        if (storedSize >= MIN_FONT_SIZE && storedSize <= MAX_FONT_SIZE) {
+            fontSize = storedSize;
+        }
+
+        String storedFont = prefs.getString(PREF_FONT_NAME, fontName);
+        if (indexOfFont(storedFont) >= 0) {
+            fontName = storedFont;
+        }
+    }
+
+    /**
+     * Stores the current font and size so the next opening of the editor starts with them.
+     */
+    private void saveFontSettings() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(PREF_FONT_NAME, fontName);
+        editor.putInt(PREF_FONT_SIZE, fontSize);
+        editor.apply();
+    }
+
+    /**
+     * Returns the position of name in R.array.fontlist, or -1 when it is not listed.
+     */
+    private int indexOfFont(String name) {
+        String[] fontlistValues = getResources().getStringArray(R.array.fontlist);
+        for (int i = 0; i < fontlistValues.length; i++) {
+            if (fontlistValues[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateFontSizeLabel(TextView label) {
+        label.setText(" Размер шрифта: " + Integer.toString(fontSize) + " pt");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -658,17 +720,19 @@
         TextView seekBarTextView;
         seekBarTextView = (TextView) findViewById(R.id.seekBarFontSizeValue);
         seekBar = (SeekBar) findViewById(R.id.seekBarFontSize);
-        // Progress 0..40 maps to font sizes 14..54; the listener is attached after
-        // setProgress(20), so the label is not filled in until the first change.
-        seekBar.setMax(40);
-        seekBar.setProgress(20);
+        // Progress 0..40 maps to font sizes 14..54. The last saved size (34 when nothing is
+        // stored yet) is restored before the listener is attached, so the label is filled in
+        // here directly.
+        loadFontSettings();
+        seekBar.setMax(MAX_FONT_SIZE - MIN_FONT_SIZE);
+        seekBar.setProgress(fontSize - MIN_FONT_SIZE);
+        updateFontSizeLabel(seekBarTextView);
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                int MinFontSize = 14;
-                fontSize = MinFontSize + i;
-                seekBarTextView.setText(" Размер шрифта: " + Integer.toString(fontSize) + " pt");
+                fontSize = MIN_FONT_SIZE + i;
+                updateFontSizeLabel(seekBarTextView);
             }
 
             @Override
@@ -682,6 +746,12 @@
 
         Spinner spinner;
         spinner = (Spinner) findViewById(R.id.spinnerFontList);
+        // The restored font is selected before the listener is attached; the spinner reports
+        // this position on its first layout, which applies the typeface to the editor.
+        int fontIndex = indexOfFont(fontName);
+        if (fontIndex >= 0 && fontIndex < spinner.getCount()) {
+            spinner.setSelection(fontIndex);
+        }
         spinner.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -710,7 +780,8 @@
     }
 
     /**
-     * The lifecycle overrides below only call the base class and add no behaviour of their own.
+     * The lifecycle overrides below call the base class; onPause also stores the chosen font and
+     * size for the next opening of the editor.
      */
     @Override
     public void onDestroy() {
@@ -720,6 +791,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveFontSettings();
     }
 
     @Override
